The chat row test only checks the divider under an incoming translation in the case where the original message is the longer text. The comment promises that the divider matches whichever text is wider, but the opposite case, a short message with a long translation, is never checked. Nothing confirms that the first case really has the message wider either. Another case is missing too: a stored translation record that has no translation text at all. Cover both situations, so the divider width rule and the "no translation" rule are each pinned down from both sides.

The test binds four messages into `MessageAdapter`: one outgoing, one incoming with a translation, one incoming with no local extension, and one incoming whose `localExpInfo` JSON carries an empty `translationMsg`. For the translated row it checks the visibility of the three translation controls and the peer avatar. It also checks the divider's layout params: the width equals the message's unbounded measured width, the height is one dp rounded, and the top margin is 15 dp rounded.

The comment above the divider check says the divider is "as wide as the wider text (here the message)". Only one side of that rule is ever exercised. If the adapter always sized the divider to the message text and ignored the translation, this test would still pass. The case that tells "wider of the two" apart from "always the message" needs a translation that is longer than its message, and no row has that.

There is also a quieter weakness in the existing case. It assumes the message "apa kabar hari ini, teman?" measures wider than "how are you". That is clearly true of the strings, but the test never states it. If a font or measurement change ever flipped the order, the width assertion would fail with a confusing message, or pass for the wrong reason. It is cheap to assert the precondition right after both texts are measured. Then the case says outright that it is the message-wider case.

On the "no translation" side, the test covers a missing extension and an empty `translationMsg` string. It does not cover a stored `localExpInfo` JSON object that simply lacks the `translationMsg` field, which would probably deserialize to a null field. That is a plausible stored shape, for example a record written before any translation finished. Going by the header comment, `translationMsg` "decides" between showing the translation and showing the button. A missing value should behave like the empty one, so the row should show the translate button and hide the text and the divider.

I am adding two rows to the list, not writing a separate test method. Everything here depends on the saved `UserSession` user, the activity from `RowHost.activity()`, and the RecyclerView from `RowHost.show`. Building those again for two rows would duplicate the setup, and it would separate the two divider cases that are meant to be read side by side. The new rows go at the end, indexes 4 and 5, so every existing index and assertion stays as it is. Reaching them still goes through `RowHost.row`. That helper probably lays out or scrolls to the requested position, as it already has to for rows 2 and 3, but with six rows that is worth keeping in mind.

The wide-translation row uses the message "ok" and the translation "that sounds good to me, see you tomorrow". The gap in length is large, so no font metric could make the message wider. For that row I check the translation text, the controls {VISIBLE, VISIBLE, GONE} and the peer avatar. Then I measure both texts unbounded, exactly as the existing case does, and assert two things: the translation's width is greater than the message's, and the divider's `lp.width` equals the translation's measured width. The height and top-margin checks repeat with the same `Math.round(density)` and `Math.round(15 * density)` expectations, since the size rule should not depend on which text wins.

The measuring code would now appear twice. So I pull it into a small static helper next to `controls`. It takes a row, measures its content and translation views with an UNSPECIFIED spec, and returns the two widths as {message, translation}. I leave the existing row-1 block as written rather than rerouting it through the helper, and only add the precondition assertion there. That keeps its current checks exactly as strong as they are. The helper only serves the new row and mirrors what the old block does.

Take row 1 as an example. Today it asserts `lp.width == message.getMeasuredWidth()`. After the change it also asserts `message.getMeasuredWidth() > translation.getMeasuredWidth()`, which holds for the two strings above. For row 4, an adapter that sizes by the wider text gives `lp.width` equal to the translation's width, and both new assertions pass. An adapter that always takes the message's width would give roughly the width of "ok", and the test now fails at the equality check. For row 5, with `localExpInfo` set to "{}", the expected controls are {GONE, GONE, VISIBLE}, the same as rows 2 and 3.

The measurement calls overwrite the views' measured sizes, but they do not touch the layout params being checked. The existing case already measures after binding in the same way, so the new case adds no new risk. The `Map.of` extensions keep the JSON stored as a plain string under "localExpInfo", in the same shape as the existing rows. I am not inventing any other storage format.

Some comments become false and need updating: the file header says four messages are bound, and the inline comment lists four rows. I change the header to six messages and note that the divider is checked once with the message wider and once with the translation wider. I extend the row list comment to describe the two new rows. The comment on the row-1 divider ("here the message") stays accurate and now has a counterpart for row 4.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing method gains one precondition and two more rows of checks.

@@ -1,9 +1,10 @@
 /*
- * Binds four messages into the chat adapter and checks each row's content, avatar and translation
+ * Binds six messages into the chat adapter and checks each row's content, avatar and translation
  * controls. Outgoing rows take the avatar of the user saved in UserSession, and incoming rows take
  * the URL set on the adapter. An incoming message's local extension may hold a JSON string under
  * "localExpInfo". Its translationMsg decides between showing the translation with a divider and
- * showing the translate button. The divider's size is also checked against the measured texts.
+ * showing the translate button. The divider's size is also checked against the measured texts,
+ * once with the message wider and once with the translation wider.
  */
 package com.stream.aplikasi.rows;
 
@@ -54,6 +55,16 @@
                 row.findViewById(R.id.day_translate_area).getVisibility(), row.findViewById(R.id.day_translate_minus).getVisibility()};
     }
 
+    /** Unbounded one-line widths of a row's message and translation texts, in that order. */
+    static int[] widths(View row) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View message = row.findViewById(R.id.day_content_text);
+        View translation = row.findViewById(R.id.day_translate_text);
+        message.measure(unbounded, unbounded);
+        translation.measure(unbounded, unbounded);
+        return new int[]{message.getMeasuredWidth(), translation.getMeasuredWidth()};
+    }
+
     @Test
     public void bindsEachDirectionAndTranslation() {
         // The user is saved before the adapter is built and bound, because outgoing rows load this
@@ -62,12 +73,15 @@
         FragmentActivity activity = RowHost.activity();
         MessageAdapter adapter = new MessageAdapter(activity);
         adapter.setAvatarUrl("http://img/peer.png");
-        // The rows are: outgoing, incoming translated, incoming with no extension, and incoming
-        // with an empty translationMsg.
+        // The rows are: outgoing, incoming translated, incoming with no extension, incoming with
+        // an empty translationMsg, incoming whose translation is longer than the message, and
+        // incoming whose stored JSON has no translationMsg at all.
         adapter.setList(Arrays.asList(msg("hi", MsgDirectionEnum.Out, null),
                 msg("apa kabar hari ini, teman?", MsgDirectionEnum.In, Map.of("localExpInfo", "{\"translationMsg\":\"how are you\"}")),
                 msg("plain", MsgDirectionEnum.In, null),
-                msg("empty", MsgDirectionEnum.In, Map.of("localExpInfo", "{\"translationMsg\":\"\"}"))));
+                msg("empty", MsgDirectionEnum.In, Map.of("localExpInfo", "{\"translationMsg\":\"\"}")),
+                msg("ok", MsgDirectionEnum.In, Map.of("localExpInfo", "{\"translationMsg\":\"that sounds good to me, see you tomorrow\"}")),
+                msg("bare", MsgDirectionEnum.In, Map.of("localExpInfo", "{}"))));
         RecyclerView rv = RowHost.show(activity, adapter);
         int V = View.VISIBLE, G = View.GONE;
 
@@ -92,6 +106,8 @@
         int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         translation.measure(unbounded, unbounded);
         message.measure(unbounded, unbounded);
+        // This case is only meaningful while the message really is the wider text.
+        assertTrue(message.getMeasuredWidth() > translation.getMeasuredWidth());
         assertEquals(message.getMeasuredWidth(), lp.width);
         // 1 dp, rounded to the whole pixels that the layout params hold.
         assertEquals(Math.round(density), lp.height);
@@ -101,5 +117,22 @@
         assertArrayEquals(new int[]{G, G, V}, controls(RowHost.row(rv, 2)));
         // An empty translationMsg counts as no translation.
         assertArrayEquals(new int[]{G, G, V}, controls(RowHost.row(rv, 3)));
+
+        // A translation longer than its message widens the divider to the translation's width.
+        View wide = RowHost.row(rv, 4);
+        assertEquals("that sounds good to me, see you tomorrow",
+                ((TextView) wide.findViewById(R.id.day_translate_text)).getText().toString());
+        assertArrayEquals(new int[]{V, V, G}, controls(wide));
+        assertTrue(RowHost.glide(wide.findViewById(R.id.day_sender_image)).contains("model=http://img/peer.png"));
+        int[] w = widths(wide);
+        assertTrue(w[1] > w[0]);
+        LinearLayout.LayoutParams wideLp = (LinearLayout.LayoutParams) wide.findViewById(R.id.day_translate_area).getLayoutParams();
+        assertEquals(w[1], wideLp.width);
+        // The height and margin do not depend on which text is wider.
+        assertEquals(Math.round(density), wideLp.height);
+        assertEquals(Math.round(15 * density), wideLp.topMargin);
+
+        // Stored JSON without a translationMsg also counts as no translation.
+        assertArrayEquals(new int[]{G, G, V}, controls(RowHost.row(rv, 5)));
     }
 }
